In the favorited shops screen, manage mode has no safe way out. The back arrow closes the whole screen even while shops are being selected, and leaving manage mode does not reset the selection, so old ticks can end up in a later delete. Tapping delete also sends the request at once. Back, from the arrow or the system, should first leave manage mode and only then close the screen. Leaving manage mode by any route should clear every tick, including select-all. Delete should first ask for confirmation, stating how many shops will be removed.

Manage mode exists to choose shops and delete them, so it needs a reliable way to cancel. At present the only control that switches the mode off without deleting anything is the top-right text, and even that does not fully cancel. Its click handler changes the label, hides groupBottomView, calls setShowCheckBox(false) and flips isDelete. Nothing in that handler touches isCheck on the items or the state of checkBoxView.

That means a selection can outlive the mode that created it. Suppose the user checks the shop with favoriteId "12", taps the top-right text to finish, then taps it again later and checks "15". The handler has not unchecked "12", so the string built for deletion is probably "12,15". I say probably because ShopCollectAdapter could reset the items itself inside setShowCheckBox, and that still has to be checked. With the mode change clearing the items, the second session starts empty and the string is "15" whatever the adapter does.

The select-all box has the same problem in another form. After a successful delete the code runs the toggle through callOnClick and then reloads the list from the first page. The toggle leaves checkBoxView as it was, so a box that was ticked for select-all is still ticked when manage mode opens again over freshly loaded items. The next tap on the row would then untick the box instead of selecting everything, which is confusing.

Back is the second gap. The iv_back listener calls finish() without looking at isDelete. A user who has ticked several shops and wants to abandon the selection will naturally press back, and loses the screen and the scroll position instead. The convention on Android is that back dismisses a temporary selection mode before it closes the activity, and I want both the arrow and the system back to follow it.

The third gap is that the delete action goes straight to deleteShop as soon as ids is not empty. A delete cannot be undone from this screen, and with select-all one tap can cover every loaded shop. Asking once, with the number of shops in the question, gives the user a last point at which to cancel, and the count exposes a selection that is larger than intended.

All three come down to the mode having no single place where it is entered and left, so I introduce setManageMode(manage: Boolean). It assigns isDelete, sets the label and the bottom group, passes the flag to setShowCheckBox and notifies the adapter. On leaving, it also unticks checkBoxView and sets isCheck to false on every item in dataListView. The labels and visibilities for each mode stay the same as in the current handler.

I considered having the back handlers call tvTopRightView.callOnClick(), as the delete response does now. That keeps the code short, but a toggle only means "leave" if the caller is certain of the current mode. The delete response is not certain of it: the request is asynchronous, and the user can leave manage mode while it is running. Today callOnClick would then switch manage mode back on. Calling setManageMode(false) from the response has the same meaning in either state.

For clearing the items I could call allSelectedOrNot(false), which already exists. It also notifies the adapter, though, and setManageMode has to notify anyway because the checkboxes appear or disappear. A plain loop over dataListView followed by one notifyDataSetChanged keeps it to a single notification, and the loop is harmless when the list is empty.

For the system back I override onBackPressed rather than register a callback with the back dispatcher. The override needs no import and falls through to super.onBackPressed() in normal mode, so whatever BaseActivity does there keeps working. The arrow keeps its own finish() in normal mode instead of being routed through onBackPressed, so its behaviour outside manage mode does not depend on what the base class does. MyShopActivity opens this screen with a plain startActivity, so it expects no result and is unaffected by an extra back press.

For the confirmation I use the platform AlertDialog with a short message and two buttons. The texts are literals in Chinese, in line with the labels "管理" and "完成" that this class already sets in code. The cancel button has a null listener, so it only closes the dialog and leaves the selection intact, which lets the user correct a wrong tick and try again.

The request itself must not change. With "12" and "15" checked, the present lines call deleteShop("12,15") as soon as delete is tapped. With the new lines the same tap shows "确定删除选中的2个店铺吗？", and only the positive button calls deleteShop with the identical "12,15". I pass the joined string and ids.size to confirmDelete, so the count comes from the very ids that are sent. The existing toast for an empty ids list stays where it is, and no dialog appears in that case.

One edge case is a page that arrives while the dialog is open. The ids are already fixed in the string, so a late response cannot enlarge what is deleted. Another is the order on success: setManageMode(false) clears the old items first and autoRefresh(200) then reloads, so there is no moment with ticked items and a hidden bottom bar. If the delete fails, neither call runs, and the user stays in manage mode with the selection, as now. A rotation while the dialog is up would probably just drop it, which is the safe outcome for a delete question.

Some comments have to follow. The one on isDelete describes a handler that reads the flag before flipping it, and the one in deleteShop explains why callOnClick ends up in normal mode; neither would be true any more. The header description should also mention the confirmation, the role of back, and that leaving manage mode unchecks everything.

A test should pin down back in both modes: in manage mode the arrow and the system back leave the activity running with the label "管理", and a second press finishes it. It should check an item, leave and re-enter manage mode, and expect every isCheck and checkBoxView to be false. For deletion it should expect no request before the positive button, none after cancel, and "12,15" for two checked shops after confirming. Finally, a delete that succeeds after the user has already left manage mode should leave the screen in normal mode.

@@ -4,11 +4,13 @@
  * cursor in beanRequestShopCollectList and then call requestShopCollectList. Results are appended
  * to dataListView, the same list the adapter was built over. The top-right text toggles a manage
  * mode that shows checkboxes and a bottom bar, whose actions flip every item's isCheck or gather
- * the checked ids for deleteShop. A successful delete leaves manage mode and reloads from the
- * first page.
+ * the checked ids for deleteShop, which runs only after the user confirms a dialog. Back leaves
+ * manage mode before it closes the screen, and leaving manage mode by any route unchecks
+ * everything. A successful delete leaves manage mode and reloads from the first page.
  */
 package com.teltavia.usercomponent.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -44,8 +46,8 @@
 class ShopCollectActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * True while in manage mode; the toggle handler reads it before flipping it, so the branch
-     * taken reflects the old mode.
+     * True while in manage mode. Only setManageMode changes it, so the flag, the checkboxes and
+     * the bottom bar always change together.
      */
     private var isDelete = false
 
@@ -91,22 +93,18 @@
 
     private fun initView() {
         tvTopRightView.setOnClickListener {
+            setManageMode(!isDelete)
+        }
+
+        findViewById<View>(R.id.iv_back)?.setOnClickListener {
+            // In manage mode the arrow only cancels the selection; the next press closes the
+            // screen.
             if (isDelete) {
-                tvTopRightView.text = "管理"
-                groupBottomView.visibility = View.GONE
-                mAdapter.setShowCheckBox(false)
+                setManageMode(false)
             } else {
-                tvTopRightView.text = "完成"
-                groupBottomView.visibility = View.VISIBLE
-                mAdapter.setShowCheckBox(true)
-            }
-            // Flipped after the branch, so the first click from normal mode shows the checkboxes
-            // and bottom group, then sets this to true.
-            isDelete = !isDelete
-            mAdapter.notifyDataSetChanged()
-        }
-
-        findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
+                finish()
+            }
+        }
 
         mainSwpView.setOnRefreshListener(this)
         mainSwpView.setOnLoadMoreListener(this)
@@ -146,7 +144,7 @@
             }
             if (ids.isNotEmpty()) {
                 val joinToString = ids.joinToString(",")
-                deleteShop(joinToString)
+                confirmDelete(joinToString, ids.size)
             } else {
                 ToastUtils.showShort(getString(R.string.shop_collect_delete_msg))
             }
@@ -164,6 +162,55 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Enters or leaves manage mode; asking for the mode that is already active is harmless.
+     * Leaving also unticks select-all and every item, so the next session starts with nothing
+     * selected.
+     */
+    private fun setManageMode(manage: Boolean) {
+        isDelete = manage
+        if (manage) {
+            tvTopRightView.text = "完成"
+            groupBottomView.visibility = View.VISIBLE
+        } else {
+            tvTopRightView.text = "管理"
+            groupBottomView.visibility = View.GONE
+            checkBoxView.isChecked = false
+            dataListView.forEach {
+                it.isCheck = false
+            }
+        }
+        mAdapter.setShowCheckBox(manage)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it leaves manage mode first and closes
+     * the screen only from normal mode.
+     */
+    override fun onBackPressed() {
+        if (isDelete) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before deleting. ids is the comma-joined string for deleteShop and count is the number
+     * of ids in it. Cancelling keeps manage mode and the selection as they are.
+     */
+    private fun confirmDelete(ids: String, count: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${count}个店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteShop(ids)
+                }
+                .show()
+    }
+
     private val delete: TextView by lazy { findViewById<TextView>(R.id.tv_bottom_right) }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -226,11 +273,11 @@
             request.deleteShopCollectGood(params)
                     .onSuccess {
                         it.message.ifNotEmpty { mess -> ToastUtils.showShort(mess) }
-                        // Needs code 0 and a true data value. callOnClick then runs the manage
-                        // toggle, which returns to normal mode because isDelete is true here, and
-                        // autoRefresh reloads from the first page.
+                        // Needs code 0 and a true data value. The user may have left manage mode
+                        // while the request ran, so the mode is set rather than toggled;
+                        // autoRefresh then reloads from the first page.
                         if (it.code == 0 && (it.data as Boolean)) {
-                            tvTopRightView.callOnClick()
+                            setManageMode(false)
                             mainSwpView.autoRefresh(200)
                         }
                     }.onError(false).onFinal()
